When an app icon in the promoted-apps grid cannot be downloaded, the cell stays empty. The user sees a name with a blank square above it, which looks broken on the exit screen and on any grid that reuses this adapter. Screens should be able to pick a drawable that shows in place of an icon that failed to load. Screens that do not pick one should behave exactly as they do now. The stand-in must not land in a cell that has since been reused for another app, just as late bitmaps are kept out today.

Today every bind in getView clears the cell's ImageView and tags it with the row's URL. It then queues an ImageRequest on the shared static queue. The success listener sets the bitmap only if the tag still equals the captured url. The last argument to ImageRequest, the error listener, is null. The comment above the call says this outright: a failed download leaves the cell blank. Nothing in the adapter can show a stand-in, so a dead link, a timeout or a bad image gives an empty icon slot next to a valid name.

What is missing is an option to choose what a failed cell shows. The choice of image belongs to the screen, not the adapter. The exit screen and the share grid, which extends this class, may want different pictures. So I want a public setter that takes a drawable resource id and stores it in an instance field. A value of 0 means "none" and is the default. I considered building it into the constructor, where an unused boolean flag already sits. That flag's meaning is not mine to redefine, though, and ExitActivity already calls the three-argument constructor with false. A setter changes no existing call. The subclass inherits it without touching its own constructors.

The error side then needs a real Response.ErrorListener in place of the null. It mirrors the success listener. It compares the captured url with the view's current tag, and only if they match and a fallback is set does it call setImageResource with the stored id. The URL check matters just as much here as for bitmaps. Say a cell is bound to row 0, then recycled for row 5 before row 0's request fails. Without the check, row 0's failure would stamp the fallback over row 5's cell, and it could even arrive after row 5's real icon. With the check, the tag holds row 5's URL, the comparison fails and the error is dropped. The listener reads the field when the error arrives, not when the cell is bound. So a fallback set just after setAdapter still applies to requests already in flight that fail afterwards.

I am deliberately not showing the fallback while the download is in progress. The existing comment says a recycled cell shows nothing until its own icon arrives. Flashing a stand-in icon before every real one would change what every screen looks like, not just failed cells. The setter also does not call notifyDataSetChanged. Cells that have already failed stay blank until they are bound again. Forcing a rebind would queue a fresh request for every visible row. The setter's javadoc says the fallback applies to failures reported after the call, and callers will normally set it before handing the adapter to the grid.

Two examples make the difference concrete. Take a row whose getAppImage() returns a URL that answers with an error. With the present lines, ivIcon is cleared, the request fails, nothing listens and the cell stays blank. With the new lines and no setter call, fallbackIconRes is 0, so the listener does nothing and the cell stays blank. That is the case for ExitActivity as it stands. With the new lines and setFallbackIcon called with some drawable id, the tag still matches and the cell shows that drawable. Now take a row whose URL loads fine. The error listener never fires, and the bitmap path works exactly as before under both versions.

Besides the listener and the setter, a few other things need care. VolleyError must be imported for the listener's signature, since only Response, RequestQueue, ImageRequest and Volley are imported now. The comment in getView that mentions the null error listener becomes false and has to say the cell stays blank only when no fallback is set. The header comment should mention the option as well. The field is per instance, not static like the queue, because two grids alive at once may want different fallbacks.

On edge cases: passing 0 to the setter turns the fallback off again, which is the natural reading of "no resource". A url that is null would already throw in the success listener's equals call. I leave that behaviour alone rather than quietly changing it on one path only. The listener runs on the main thread, as Volley delivers responses there, so touching the ImageView directly is safe, like the existing bitmap callback.

A test should pin down three things. First, with no fallback set, a failed request leaves the ImageView's drawable null. Second, with a fallback set, a failed request for the cell's current URL shows the chosen resource. Third, a failure for a URL the cell no longer carries leaves the cell as it is, whether it holds a newer bitmap or nothing.

@@ -3,7 +3,9 @@
  * showing its name and an icon loaded through Volley. The list is held by reference, not copied,
  * so a caller that changes it must notify the adapter. All instances share one static
  * RequestQueue, created by the first constructor. Each getView queues a request whose bitmap is
- * applied only if the cell still shows the same URL.
+ * applied only if the cell still shows the same URL. A failed download leaves the cell blank
+ * unless a fallback icon has been set with setFallbackIcon; that fallback obeys the same URL
+ * check.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -36,6 +39,8 @@
     LayoutInflater inflater;
     // One queue for every grid's icons: a screen makes a new grid on each network change.
     static RequestQueue queue;
+    // Drawable shown when a cell's icon fails to download; 0 leaves the cell blank.
+    int fallbackIconRes;
 
     public AppList_AdapterExit(Context context, ArrayList<AppList> appLists, boolean flag) {
         this.context = context;
@@ -46,6 +51,14 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose icon fails to download. 0, the default, leaves such
+     * a cell blank. Applies to failures reported after this call.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
     }
 
     @Override
@@ -78,9 +91,9 @@
         // A recycled cell may get a late icon from its old row, so the URL is checked on arrival.
         final String url = app.getAppImage();
         ivIcon.setTag(url);
-        // Width and height 0 ask Volley for the image at its full decoded size. With the null
-        // error listener, a failed download leaves the cell blank. Each bind queues its own
-        // request.
+        // Width and height 0 ask Volley for the image at its full decoded size. A failed download
+        // shows the fallback icon if one is set, and otherwise leaves the cell blank. Each bind
+        // queues its own request.
         queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -90,7 +103,17 @@
                     ivIcon.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Same URL check as for a bitmap: a recycled cell must not take the
+                        // fallback for its old row's failed icon.
+                        if (fallbackIconRes != 0 && url.equals(ivIcon.getTag())) {
+                            ivIcon.setImageResource(fallbackIconRes);
+                        }
+                    }
+                }));
         return convertView;
     }
 }
